A between condition (operator 58) only has usable bounds when it is built from a separate start and end. Built from a joined "10;20", it reports null for both bounds. Assigning value afterwards leaves the earlier bounds in place, and a list operand never reaches value or the bounds at all.

Please make both bounds of a between condition always non-null and consistent with value, with "" for a missing bound, including right after resetCondition. The first two entries of a list operand should count as start and end. A text given as value must be stored unchanged, and other operators must behave as they do now.

A between operand lives in this class in two forms. setValue(startValue, endValue) stores the two bounds in startValueForBetween and endValueForBetween, and it also joins them into value, so "10" and "20" give "10;20". As long as every between condition goes through that function, the two forms agree. The trouble is that there are several ways around it, and none of them touches the split form.

The first way is the constructor that takes a single value. It assigns operator and value and nothing else, so a joined text passed with operator 58 ends up in value while both bound fields keep their initial null. The query-string parser builds its condition as ZCCondition(searchValue, operator), so a between search arriving from there probably takes exactly this path.

The second way is a plain assignment. value is a public var with no custom setter, so code can replace the joined text after setValue has run. The bound getters return the stored fields without looking at value, so they go on describing the old operand. This is worse than a null, because nothing fails and the two forms simply disagree.

The third way is the list constructor. It copies the list into values and leaves value as "". That is right for operators that accept several values, but a between condition is read through value and its bounds, so a start and an end passed as a list are invisible to anyone reading it that way.

resetCondition adds one more case. It clears every form and sets both bounds to null, which is also the state of a condition that has just been switched to between. The search fragment calls setValue with getStartValueForBetweenOperator()!! as the start, so if only the end has been entered after such a reset, that expression throws a NullPointerException. An empty bound is a normal state while someone is filling in a range, so for a between condition it should read as "" and not as null.

I want one rule that covers all of these: with the between operator, the bounds returned are always the ones that value describes. The simplest place to enforce it is the two getters. Before returning a stored bound, they check whether the stored pair still joins to the current value. If it does, the stored bound is returned. If it does not, or if either stored bound is null, the getter splits value and returns the matching part.

A custom setter on value would be the more obvious approach, and I considered it. It would fix the constructor and the later assignment, but it would miss a condition whose operator is assigned directly after value has been set, since operator is a public var too. Covering that would need a second setter on operator, which has no initializer today, and resetCondition would then depend on the order of its assignments. Checking at read time needs none of this and holds whatever order the properties are written in.

I also considered dropping the two fields and always splitting value. That would lose information. setValue("a;b", "c") produces "a;b;c", and splitting this text at the first separator gives "a" and "b;c". Because the stored pair still joins to the same text, the getters return "a;b" and "c", as they do now. The fields also matter for other operators, because the three-argument constructor accepts any operator and the metadata parser calls it with an operatorValue of its own. For anything but between, the getters therefore return the stored fields untouched, null included.

Two traces make the difference concrete. ZCCondition("10;20", 58) currently returns null from both getters. With the new getters, the stored bounds are null, so value is split and they return "10" and "20". For the second trace, I call setValue("1", "2") on a between condition and then assign "5;9" to value. Today the getters still return "1" and "2". Afterwards, "1;2" no longer equals "5;9", so they return "5" and "9".

Malformed text needs a defined answer as well. A value without a separator, such as "10", is taken as a start with no end, which gives "10" and "". The text ";20" gives "" and "20". A null or empty value gives "" for both bounds. With more than one separator, the first one divides the text and the rest belongs to the end. I do not rewrite value in any of these cases: "10" stays "10" and does not become "10;", because value may well be sent on as it stands and the getters do not need it normalised.

For the list constructor, two or more entries go through setValue, so ["10", "20"] with operator 58 gives value "10;20" and matching bounds. Entries after the second remain in values only, since a range has no use for them. A single entry is assigned to value directly. If it went through setValue with an empty end, an entry that is already joined, "10;20", would turn into "10;20;". An empty list leaves value as "", so a check for an empty operand still recognises it. values itself is filled as before in every case.

This does change what a caller can observe: a between condition never returns a null bound any more. The view helper that passes getEndValueForBetween() along with 58 is probably copying a condition, and the three-argument constructor already turns a null bound into "", so the copy should come out the same. The fragment that shows the bounds with setText displays nothing for either null or "". Any other code that tests a between bound for null to mean "not filled in" still has to be checked.

The separator is now needed for joining and for splitting, so I keep it in one constant beside the operator type constants, with two small private helpers that use it. To recognise a between condition I ask getOperatorType and compare with OPERATOR_TYPE_BETWEEN, which avoids spelling out the operator id again. The comment on values says that value stays "" after the list constructor, which becomes false for between, so it has to change. The comment on resetCondition should say what the bounds read as after a switch to between.

Tests should pin the joined constructor, the assignment after setValue, and an operator changed to 58 after value was set. They should also cover "10", ";20", null and "" as values, checking both the bounds and that value is unchanged. For lists, none, one, two and three entries are worth a case each, plus a single entry that is already joined. A bound containing the separator must survive setValue, and resetCondition(58) must give two empty bounds while resetCondition(20) still gives null. Finally, a list with operator 26 must leave value as "", so that the between handling does not leak into the operators that take several values.

@@ -22,10 +22,16 @@
      */
     var operator: Int
 
+    /**
+     * The operand as given. With the between operator (58) it is a joined "start;end" pair, and
+     * the bound getters follow it: after an assignment here they return the parts of the new
+     * text, not those of an earlier setValue.
+     */
     var value: String? = ""
 
     /**
-     * Filled only by the list constructor; value then stays "".
+     * Filled only by the list constructor. value then stays "", except with the between operator,
+     * where the first two entries are taken as start and end and are joined into value as well.
      */
     var values: MutableList<String> = ArrayList()
 
@@ -34,12 +40,23 @@
 
     constructor(value: String?, operator: Int) {
         this.operator = operator
+        // With between this is an already joined pair. It is stored as given, and the bound
+        // getters split it.
         this.value = value
     }
 
     constructor(values: List<String>, operator: Int) {
         this.operator = operator
         this.values = ArrayList(values)
+        if (getOperatorType(operator) == OPERATOR_TYPE_BETWEEN && values.isNotEmpty()) {
+            if (values.size == 1) {
+                // A lone entry may be a joined pair already, so no separator is added to it.
+                this.value = values[0]
+            } else {
+                // A range has two bounds; further entries stay in values only.
+                setValue(values[0], values[1])
+            }
+        }
     }
 
     constructor(startValue: String?, endValue: String?, operator: Int) {
@@ -52,16 +69,50 @@
         startValueForBetween = startValue
         endValueForBetween = endValue
         // The between form is kept both split and joined, e.g. "10" and "20" give value "10;20".
-        value = "$startValue;$endValue"
-    }
-
-    fun getStartValueForBetweenOperator(): String? = startValueForBetween
-
-    fun getEndValueForBetween(): String? = endValueForBetween
+        // The split form also keeps a bound intact that contains the separator itself.
+        value = joinBetweenBounds(startValue, endValue)
+    }
+
+    /**
+     * The lower bound. Never null with the between operator: a missing start is "". With any
+     * other operator it is whatever setValue stored, or null.
+     */
+    fun getStartValueForBetweenOperator(): String? {
+        return if (isBetweenValueToBeSplit()) {
+            splitBetweenValue(value).first
+        } else {
+            startValueForBetween
+        }
+    }
+
+    /**
+     * The upper bound, with the same rules as the lower one.
+     */
+    fun getEndValueForBetween(): String? {
+        return if (isBetweenValueToBeSplit()) {
+            splitBetweenValue(value).second
+        } else {
+            endValueForBetween
+        }
+    }
+
+    /**
+     * True when this is a between condition whose stored bounds are missing or no longer belong
+     * to value. Both operator and value can be assigned directly, so this is checked on reading.
+     */
+    private fun isBetweenValueToBeSplit(): Boolean {
+        if (getOperatorType(operator) != OPERATOR_TYPE_BETWEEN) {
+            return false
+        }
+        val startValue = startValueForBetween ?: return true
+        val endValue = endValueForBetween ?: return true
+        return value != joinBetweenBounds(startValue, endValue)
+    }
 
     /**
      * Clears every operand form so values meant for the old operator are not read with the new
-     * one.
+     * one. If the new operator is between, both bounds then read as "", so either of them can be
+     * filled in first; with any other operator they read as null.
      */
     fun resetCondition(newOperator: Int) {
         operator = newOperator
@@ -78,6 +129,25 @@
         private const val OPERATOR_TYPE_MULTIPLE_VALUES = 2
         private const val OPERATOR_TYPE_BETWEEN = 3
         private const val OPERATOR_TYPE_N_VALUE = 4
+
+        private const val BETWEEN_VALUE_SEPARATOR = ";"
+
+        private fun joinBetweenBounds(startValue: String, endValue: String): String {
+            return startValue + BETWEEN_VALUE_SEPARATOR + endValue
+        }
+
+        /**
+         * Splits a joined between value at its first separator. A part that is not there is "".
+         */
+        private fun splitBetweenValue(joinedValue: String?): Pair<String, String> {
+            // "10;20" gives "10" and "20", "10" gives "10" and "", ";20" gives "" and "20".
+            // Null and "" give two empty bounds.
+            val text = joinedValue ?: ""
+            return Pair(
+                text.substringBefore(BETWEEN_VALUE_SEPARATOR),
+                text.substringAfter(BETWEEN_VALUE_SEPARATOR, "")
+            )
+        }
 
         fun isMultipleValueSupportedOperator(operator: Int): Boolean {
             return operator == 18 || operator == 19 || operator == 24 || operator == 25 || operator == 26 || operator == 27
